The photo window reads pitch and roll from the orientation sensor but never uses them, so the top caption only ever carries the heading and its direction label. For field records it is often just as important to know whether the camera was aimed up at an outcrop or down at the ground, and by how much. Add an opt-in setting that appends the camera's elevation angle (up, down or level) to the top caption of each photo. With the setting absent or not exactly 真, captions must stay exactly as they are today.

Today the orientation handler stores the heading plus declination in phj, and pitch and roll in fyj and hgj, but only phj is ever read again. The accelerometer handler turns x and y into a screen rotation through 屏幕旋转角度, offsets phj by that rotation into CCC, and refreshes the label a. 顶部文字 then builds the caption as the rounded CCC, a degree sign, and the label in parentheses. Nothing in that chain records which way the lens is tilted, even though the window already listens to two sensors that could tell.

The tempting route is to put fyj or hgj into the caption directly. I am not going to do that, because which of the two matches the lens tilt depends on how the phone is held: in portrait it is roughly the pitch, in landscape roughly the roll, and the sign conventions flip between 90 and 270. I would have to add another rotation-dependent branch table next to the heading one, and the results near the 45 degree boundary of 屏幕旋转角度 would jump between pitch and roll.

The accelerometer gives a cleaner answer. The lens on the back of the phone looks along the device's negative z axis, and at rest the accelerometer reports the reaction to gravity. The angle of the lens above the horizon is then the arctangent of minus z over the length of the x and y part. It does not depend on the screen rotation at all, so one formula covers every way of holding the phone. I compute it with Math.atan2 and Math.sqrt and convert with Math.toDegrees; those are plain standard library, and atan2 avoids the division by zero that the existing ratio approach in 屏幕旋转角度 would hit when the phone lies flat and x and y are both zero.

Two examples with the formula. Held upright in portrait, x 0, y 9.8, z 0: the horizontal part is 9.8, minus z is 0, so the elevation is 0 and the caption part reads 水平. Lying flat with the screen up, z 9.8 and x and y 0: atan2 of minus 9.8 over 0 is minus 90, and the caption part reads 俯90°. Tilted halfway up, x 0, y 6.93, z minus 6.93: atan2 of 6.93 over 6.93 is 45, giving 仰45°.

The value lives in a new float field, 镜头仰角, refreshed inside the accelerometer handler right after CCC and a, so the heading, the label and the elevation always come from the same stream of samples. A new helper computes it and, in the same style as 屏幕旋转角度, first runs the numeric test on the text form of x, y and z; if any of them fails, the previous elevation is kept rather than overwritten with NaN. Any throwable goes through RuntimeError.convertToRuntimeError like in 屏幕旋转角度, and the previous value is returned.

Turning it into text is a second helper. It rounds with 四舍五入 to whole degrees the same way 顶部文字 rounds CCC, then writes 仰 and the number for a positive result, 俯 and the absolute value for a negative result, and 水平 for zero. Using the words rather than a signed number keeps the caption readable on a photo without needing to know the sign convention.

Whether the elevation is shown is decided once per capture cycle. 切换完毕 already rereads 开关8状态 into 备注信息需要记录 and the declination into 校正磁偏角 each time the window is shown, so I follow the same pattern and copy a new setting, 仰角记录状态, into a new boolean field 仰角需要记录. Like the weather line in 底部文字, it is opt-in: only the exact value 真 switches it on. That matters because existing installations have no such key, and their captions must not change.

I deliberately use a new, descriptive setting name instead of another 开关N状态 number. The numbered switches are probably bound to controls in a settings window elsewhere, and numbers 3 to 5 are not read here but may well be in use there; picking one would risk an unrelated switch silently controlling this. A settings window that wants to expose the option can write 仰角记录状态 later; until then the key is simply absent and the feature stays off.

In 顶部文字 the elevation text is appended, after a space, only inside the branch that already requires CCC to pass the numeric test. So an invalid heading still yields an empty caption, exactly as now, instead of a caption that carries only a tilt. With the flag off, the method builds precisely the same string as today. For CCC 123.6 with elevation 5.4 and the flag on, the caption becomes 124°( plus the label plus ) followed by a space and 仰5°; with the flag off it stays 124°( plus the label plus ).

相机1$拍摄完毕 copies 顶部文字 into the shared TopText before the progress clock starts, so the elevation frozen into the caption is the one from the last accelerometer sample before the camera returns, the same moment the heading is taken from. The existing tip asking the user not to move the phone before confirming applies equally to the tilt, so I leave its text alone. The watermark worker draws TopText as a string; a slightly longer caption probably fits, but how it wraps on narrow images still has to be checked on a device.

Several comments must follow the change. The header comment says the sensor handlers keep the heading and its label current; it should mention the elevation too. The javadoc of 顶部文字 describes the exact caption shape and needs the optional suffix, and the accelerometer handler's javadoc should say that the elevation comes from the same sample and ignores the screen rotation.

Nothing else moves. The bottom caption, the file naming, the rename prompt, the broadcast handling and the 延期执行 stages are untouched. The accelerometer handler still computes CCC with the same four branches before the new line runs, so existing behaviour of CCC and a is identical; a test that dispatches an orientation of 1 and an acceleration of 0, 9.8, 0 still gets CCC 358.

For tests I would pin down three things. First, with 仰角记录状态 absent, 顶部文字 returns the same string as before for a given CCC and label. Second, with it set to 真, dispatching 加速度改变 with 0, 9.8, 0 gives 镜头仰角 0 and a caption ending in 水平, while 0, 6.93, minus 6.93 ends in 仰45° and 0, 0, 9.8 ends in 俯90°. Third, a later event with a non-numeric component, such as NaN, leaves the previous elevation in place.

One edge worth noting is a reading while the phone is being moved fast: the accelerometer then includes motion as well as gravity, and the elevation can be off by a few degrees, just as the heading can. I am not adding a filter, because the heading is not filtered either and smoothing only one of the two would let them disagree in time.

@@ -1,7 +1,8 @@
 /*
  * Runs one photo capture with a heading caption. On entering the window it opens the camera onto a
  * temporary file, and meanwhile the orientation and accelerometer handlers keep a corrected
- * heading and its direction label current. After the shot, the rotation and top caption go into
+ * heading, its direction label and the camera elevation current. After the shot, the rotation and
+ * top caption go into
  * the shared module. Two chained one-shot clocks then show a progress dialog, stamp the capture
  * time, optionally ask for a remark, build the bottom caption and start PhotoWatermarkThread. A
  * broadcast of value 0 closes the dialog and finishes the file, and 延期执行 switches back to this
@@ -182,6 +183,18 @@
      */
     @SimpleDataElement
     public boolean 备注信息需要记录;
+    /**
+     * Elevation of the lens above the horizon in degrees, positive when aimed up and negative when
+     * aimed down; refreshed from each accelerometer sample and independent of the screen rotation.
+     */
+    @SimpleDataElement
+    public float 镜头仰角;
+    /**
+     * Copied from 仰角记录状态 on each switch; only the exact value 真 adds the elevation to the top
+     * caption.
+     */
+    @SimpleDataElement
+    public boolean 仰角需要记录;
 
     /**
      * Property defaults are applied before $define builds the components and fires the create
@@ -320,6 +333,13 @@
                 this.备注信息需要记录 = false;
             }
 
+            // Opt-in like the weather line: a missing setting keeps the top caption as before.
+            if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("仰角记录状态").cmp(StringVariant.getStringVariant("真")) == 0) {
+                this.仰角需要记录 = true;
+            } else {
+                this.仰角需要记录 = false;
+            }
+
             if (u662fu5426u4e3au6570u503c.test(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("磁偏角值").getString())) {
                 this.校正磁偏角 = u8f6cu6362u64cdu4f5c.到数值(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("磁偏角值").getString());
             } else {
@@ -439,7 +459,9 @@
 
     /**
      * Builds the heading caption from the last CCC: 123.6 rounds to 124, giving 124°( followed by
-     * a and a closing parenthesis. If CCC's text form fails the numeric test the caption is empty.
+     * a and a closing parenthesis. When 仰角需要记录 is set, a space and the elevation text follow,
+     * so an elevation of 5.4 adds 仰5°. If CCC's text form fails the numeric test the caption is
+     * empty, elevation included.
      */
     public String 顶部文字() {
         String text = "";
@@ -448,6 +470,10 @@
             text = u8f6cu6362u64cdu4f5c.整数到文本(rounded) + "°(";
             text = text + this.a;
             text = text + ")";
+            if (this.仰角需要记录) {
+                text = text + " ";
+                text = text + this.仰角文本();
+            }
         }
 
         return text;
@@ -456,7 +482,8 @@
     /**
      * The screen rotation picks an offset to phj: plus 90 at 90, none at 0, minus 90 at 270, minus
      * 180 at 180; 倾向归一 then wraps it. For example phj 300 at rotation 90 gives 390, wrapped to 30.
-     * 屏幕旋转角度 returns only these four values, so one branch always matches.
+     * 屏幕旋转角度 returns only these four values, so one branch always matches. The camera elevation
+     * is taken from the same sample and needs no rotation offset.
      */
     public void 加速度传感器1$加速度改变(float x, float y, float z) {
         try {
@@ -474,6 +501,7 @@
             // The label is refreshed with every CCC update, so 顶部文字 pairs the number with its
             // matching label.
             this.a = u516cu7528u6a21u5757.方位区间(this.CCC);
+            this.镜头仰角 = this.计算镜头仰角(x, y, z);
         } catch (Throwable e) {
             RuntimeError.convertToRuntimeError(e);
         }
@@ -801,4 +829,45 @@
 
         return angle;
     }
+
+    // Derives the lens elevation in degrees from the gravity components
+    public float 计算镜头仰角(float x, float y, float z) {
+        float angle = this.镜头仰角;
+
+        try {
+            // A component whose text form fails the numeric test keeps the previous elevation.
+            if (!u662fu5426u4e3au6570u503c.test(u8f6cu6362u64cdu4f5c.到文本((double) x)) || !u662fu5426u4e3au6570u503c.test(u8f6cu6362u64cdu4f5c.到文本((double) y)) || !u662fu5426u4e3au6570u503c.test(u8f6cu6362u64cdu4f5c.到文本((double) z))) {
+                return angle;
+            }
+
+            // The back lens looks along -z, so the elevation is the angle of -z against the x-y
+            // part. Examples: x 0, y 9.8, z 0 gives 0; z 9.8 alone (lying screen up) gives -90.
+            double horizontal = Math.sqrt((double) x * (double) x + (double) y * (double) y);
+            angle = (float) Math.toDegrees(Math.atan2(-(double) z, horizontal));
+        } catch (Throwable e) {
+            RuntimeError.convertToRuntimeError(e);
+        }
+
+        return angle;
+    }
+
+    // Formats the elevation as 仰N°, 俯N° or 水平 after rounding to whole degrees
+    public String 仰角文本() {
+        String text = "";
+
+        try {
+            int rounded = (int)u7b97u672fu8fd0u7b97.四舍五入(this.镜头仰角, 0);
+            if (rounded > 0) {
+                text = "仰" + u8f6cu6362u64cdu4f5c.整数到文本(rounded) + "°";
+            } else if (rounded < 0) {
+                text = "俯" + u8f6cu6362u64cdu4f5c.整数到文本(-rounded) + "°";
+            } else {
+                text = "水平";
+            }
+        } catch (Throwable e) {
+            RuntimeError.convertToRuntimeError(e);
+        }
+
+        return text;
+    }
 }
